In list embeds, the text of an item does not keep a straight left edge. The hanging indent is measured in whatever text style surrounds the list, not the one the list is drawn in. An item with a narrow indicator starts its text further left than its own wrapped lines, and text after a hard line break falls back to the margin under the indicator. Within an indent level, all item text should start at the same position on every line, with narrower indicators moved over to meet it. Links, breaks and indicator text must stay as they are.

The list is one text block, and the only layout tool it uses is a `ParagraphStyle` with a `TextIndent` for each item. The first line gets `0.sp` and the following lines get the widest indicator width for the item's indent level. That is meant to give a clean hanging indent, but it only does so when several conditions hold together, and nothing in the code makes them hold. I count three separate ways the text edge goes crooked, and they all concern the same number: where the text column of a level begins.

The first is the measuring style. The helper takes `LocalTextStyle.current`, while the block is drawn with `ArticleTheme.typography.primary` copied to 16.sp with a 20.sp line height. Nothing ties the ambient style to that one, so the widths are right only if the two happen to agree on font, size and letter spacing. The cure is to build the style once in `ArticleListEmbedView` and use that same value for both measuring and drawing. Wrapping the call in a provider for the ambient style would work too, but it would leave the dependency implicit, and a plain parameter on a private helper is easier to follow.

The second is the zero first-line indent. Take two items at one level with indicators "9." and "10.", and assume they measure 18 and 28 pixels. Today both have a first line at 0 and later lines at 28. The text of the "10." item starts at 28 and wraps to 28, which is fine. The text of the "9." item starts at 18 and wraps to 28, so its second line is stepped in by 10 pixels. If the first line is indented by the column width minus the item's own indicator width, "9." gets 10 and "10." gets 0, and both texts start at 28. The numbers then also line up on their right side, which is how ordered lists are usually set.

The third is hard breaks. `Html.fromHtml` turns a `<br>` into a newline character, and the platform's leading margin treats the line after a newline as a first line again. So content such as "First<br>Second" becomes "First\nSecond", and "Second" is placed at 0, directly under the indicator. Once narrow indicators are shifted, it would sit at that shift instead, which is no better. No single `TextIndent` can describe this, because the line with the indicator and the line after the break need different first-line values.

So I cut the converted content at its first newline. The part before it stays with the indicator. Everything after it goes into a second paragraph whose first and later lines both use the column width. For "First\nSecond" the break is at index 5: "First" stays in the opening paragraph and "Second" starts at the column. One cut is enough, since any further newlines in the second part restart at a first-line indent that equals the other one. The paragraph boundary itself starts a new line, so the newline at the cut is left out to avoid an extra empty line.

Trailing newlines need care, because legacy mode closes a `<p>` with them. Content like "Done\n\n" has nothing to align after the break, and cutting there could change the blank space below the item. I therefore cut only when the remainder has some non-blank text, and otherwise append the content whole, as happens now. Blank lines between two real paragraphs stay inside the second part.

Link handling should survive the cut. I do it on the annotated string with `subSequence`, which keeps the spans and annotations that fall in each range, not on the raw HTML, where a tag could be torn in half. A link that runs across the break becomes two pieces carrying the same annotation, so each should still reach `onUrlClick`.

The loop needs each item's own width as well as the level's maximum. I ask the measurer again with the same string and style; its cache is sized to the list, so this should normally be a cache hit, and the existing map can stay as it is. Indent levels are still not offset from one another, because the indicator strings may already carry that spacing, and I would have to check that first. One side effect is possible: the gap at a cut break may differ slightly from an ordinary line gap, since each paragraph is laid out separately, just as neighbouring items already are.

Tests should lay out the block at a width that forces wrapping and compare horizontal positions: "9." and "10." starting their text at the same place to within a pixel, wrapped lines matching it, and text after a `<br>` matching it too. A further case should set an ambient style with a much larger font and expect the same positions. A last one should check that content ending in newlines keeps its line count and that a link after a break is still clickable.

@@ -1,15 +1,14 @@
 /*
- * Renders a list embed as one HTML-capable text block in which each item becomes its own
+ * Renders a list embed as one HTML-capable text block in which each item starts a new
  * paragraph: its indicator, then its HTML content turned into an annotated string with underlined
- * link styling. Wrapped lines of an item are indented by the widest indicator measured among items
- * at the same indent level, so continuation lines start past the indicators. Clicks on links go to
- * the embed's urlActionBlock.
+ * link styling. Items at the same indent level share one text column, placed past the widest
+ * indicator of that level. Narrower indicators are moved over to meet it, and wrapped lines as well
+ * as lines after a hard break start at it. Clicks on links go to the embed's urlActionBlock.
  */
 package com.evtara.media.articles.home
 
 import android.text.Html
 
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,29 +33,32 @@
 
 @Composable
 fun ArticleListEmbedView(embed: AcBodyContentViewModel.ListEmbed, modifier: Modifier = Modifier) {
+    // Shared by drawing and measuring, so the measured indents fit the drawn text
+    val textStyle = ArticleTheme.typography.primary.copy(
+        color = ArticleTheme.colors.primaryText,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+    )
     HtmlText(
         modifier = modifier,
         text = embed.items.buildIndentedAnnotatedString(
+            textStyle = textStyle,
             linkSpanStyle = SpanStyle(
                 color = ArticleTheme.colors.linkText,
                 textDecoration = TextDecoration.Underline,
             ),
         ),
-        style = ArticleTheme.typography.primary.copy(
-            color = ArticleTheme.colors.primaryText,
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-        ),
+        style = textStyle,
         onUrlClick = embed.urlActionBlock,
     )
 }
 
 @Composable
-private fun List<AcListEmbedItemViewModel>.buildIndentedAnnotatedString(linkSpanStyle: SpanStyle): AnnotatedString {
+private fun List<AcListEmbedItemViewModel>.buildIndentedAnnotatedString(textStyle: TextStyle, linkSpanStyle: SpanStyle): AnnotatedString {
     // The list size is passed as the measurer's cache size.
     val textMeasurer = rememberTextMeasurer(size)
-    val textStyle = LocalTextStyle.current
-    // Widest indicator per indent level, used as the hanging indent of wrapped lines
+    val density = LocalDensity.current
+    // Widest indicator per indent level, used as the start of that level's text column
     val indentWidths = remember(textStyle, textMeasurer, this) {
         buildMap<Int?, Int> {
             this@buildIndentedAnnotatedString.forEach { item ->
@@ -69,18 +72,30 @@
 
     return buildAnnotatedString {
         for (item in this@buildIndentedAnnotatedString) {
+            val indicatorWidth = textMeasurer.measure(item.indicator, style = textStyle).size.width
+            val columnWidth = indentWidths[item.indent] ?: indicatorWidth
+            val column = with(density) { columnWidth.toSp() }
+            // FROM_HTML_MODE_LEGACY parses the item's HTML into spanned text, and
+            // linkSpanStyle is applied to its links.
+            val content = Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString(linkSpanStyle)
+            // A hard break restarts the first-line indent, so text after it needs a paragraph of
+            // its own. Trailing breaks have no text to align and stay in the first paragraph.
+            val breakIndex = content.text.indexOf('\n')
+            val hasTextAfterBreak = breakIndex >= 0 && content.text.substring(breakIndex + 1).isNotBlank()
             // Each item gets its own ParagraphStyle, so items start on separate lines; the first
-            // line has no indent and later lines are indented by the stored pixel width converted
-            // to sp, or 0 when none was stored.
+            // line is indented by what the indicator lacks to fill the column.
             withStyle(
                 ParagraphStyle(
-                    textIndent = TextIndent(firstLine = 0.sp, restLine = with(LocalDensity.current) { (indentWidths[item.indent] ?: 0).toSp() }),
+                    textIndent = TextIndent(firstLine = with(density) { (columnWidth - indicatorWidth).toSp() }, restLine = column),
                 ),
             ) {
                 append(item.indicator)
-                // FROM_HTML_MODE_LEGACY parses the item's HTML into spanned text, and
-                // linkSpanStyle is applied to its links.
-                append(Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString(linkSpanStyle))
+                append(content.subSequence(0, if (hasTextAfterBreak) breakIndex else content.length))
+            }
+            if (hasTextAfterBreak) {
+                withStyle(ParagraphStyle(textIndent = TextIndent(firstLine = column, restLine = column))) {
+                    append(content.subSequence(breakIndex + 1, content.length))
+                }
             }
         }
     }
